On the feedback survey screen, once a text field has focus, the activity clears text focus and closes the keyboard only as a reaction to a radio button selection. Tapping an empty part of the form, or a radio button that is already selected, does neither, so the keyboard can keep covering the remaining questions.

A tap outside the text fields should end text entry just as a radio selection does. Scrolling the form must not dismiss the keyboard, tapping from one text field to another must keep it open, and the send button must keep working as it does now.

The activity already knows how to end text entry. `onCheckedChanged` calls `clearAllEditTextFocuses()` and then `KeyboardUtil.closeKeyboard(this)`, ignoring both the group and the checked id. The gap is in the trigger: a `RadioGroup` reports only a change of selection. A tap on a blank area, on a question label or on the option that is already checked produces no such callback, so the focused field keeps its focus and nothing here closes the keyboard.

The reset itself is right, so I want a second trigger for it and not a second version of it. I will move the two calls into one private function, `leaveTextInput()`, and call it from both places. The order stays the same, focus first and keyboard second, so a radio selection behaves as it does today, and the comment above `onCheckedChanged` remains true.

For the trigger, the obvious alternative is a click listener on the root view of the form. That depends on the layout: a scrolling container or any clickable child would consume the touch before the root sees it, and a tap on a selected radio button would still be missed. Overriding `dispatchTouchEvent` in the activity sees every touch in its window, whichever view handles it later. The override always passes the event on to `super`, so the views still receive everything they receive now.

Acting on `ACTION_DOWN` would be simpler, but every scroll begins with one, and a user who scrolls to reread a question while typing would lose the keyboard. I will therefore remember where the touch starts and decide on `ACTION_UP`, requiring both the horizontal and the vertical distance to be within the platform's `scaledTouchSlop`. That takes two small float properties. The check also requires `currentFocus` to be an `EditText`, so a tap made while no text field has focus costs almost nothing and causes no extra focus changes.

Some taps must be left alone. If the user goes from the name field to the email field, clearing focus first would make the keyboard close and reopen, so a tap inside any of the four text fields is excluded. I exclude `btnSendForm` as well. Its click handler probably reads or validates the fields, and I do not want focus to change just before it runs. A hidden field must not block the reset either. A view set to `GONE` can keep its old bounds, so I check `isShown` before comparing the touch with `getGlobalVisibleRect`. That rectangle and the event's `x` and `y` are both relative to the window's root view, so they can be compared directly.

Take a device with a touch slop of 16 pixels, focus in `etEmail`, and that field occupying x 40 to 680 and y 1000 to 1080. A touch goes down at (300, 900) on a label and up at (304, 905). Today nothing in the activity reacts. With the new check the distances are 4 and 5, the point lies outside the field, and `leaveTextInput()` runs. If the same touch ends at (300, 600), the vertical distance is 300, so it counts as a scroll and the keyboard stays. A tap at (300, 1040) lands inside the field, and typing continues.

One consequence is visible to users: any focus listener on these fields now also fires after a tap on a blank area, so a validation alert tied to focus loss would probably appear at that moment. That matches what a radio selection already causes, so I consider it consistent. The in-app message helper opens this screen with a plain `Intent`, and that needs nothing new.

A UI test should focus a field and tap a label, then expect no focus on that field and a closed keyboard. Further cases should cover a drag, a tap from one field to another, a tap on the already selected option, and a tap on the send button with a field focused. On older platform versions, clearing focus can hand it to the first focusable view, so the test should run on one of those too.

@@ -3,11 +3,15 @@
  * field, and then attaches listeners. The price-performance and recommendation radio groups report
  * to the activity itself. The other three groups, three text fields and the send button each get a
  * helper listener built with this activity. The views must be bound before those listeners are
- * attached, because reading a lateinit field before it is set throws.
+ * attached, because reading a lateinit field before it is set throws. A tap outside the text
+ * fields ends text entry in the same way as a selection in the groups handled here.
  */
 package com.fenmeria.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -64,6 +68,10 @@
      * new one.
      */
     val questionnaire : Questionnaire = Questionnaire()
+
+    // Where the current touch started, so that a tap can be told apart from a scroll.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +157,43 @@
      * focus and then closes the keyboard.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        leaveTextInput()
+    }
+
+    /**
+     * A tap outside the text fields ends text entry. The event is always passed on, so the views
+     * handle it as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_UP -> {
+                if (currentFocus is EditText && isTap(ev) && !hitsTextFieldOrSendButton(ev)) {
+                    leaveTextInput()
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun leaveTextInput() {
         clearAllEditTextFocuses()
         KeyboardUtil.closeKeyboard(this)
     }
+
+    private fun isTap(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.x - touchDownX) <= slop && Math.abs(ev.y - touchDownY) <= slop
+    }
+
+    // Hidden views are skipped because they can keep the bounds they had while visible.
+    private fun hitsTextFieldOrSendButton(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf(etFunctionAddingRecommendation, etOtherBusinessType, etName, etEmail, btnSendForm).any {
+            it.isShown && it.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
 }
